The notification page keeps two separate copies of the same work. The message-update broadcast and the initial view binding each clear the shared notification list, refill it from the listener's active notifications, build a new adapter and toggle the list's visibility. The count-update broadcast and the binding also each hold their own copy of the guard that starts a background loader only when none is running. A future change to one copy, such as how an empty list is shown, can easily miss the other. I want each of these steps to exist in exactly one place, with no change in behaviour.

Two paths fill the notification list. When the receiver gets `ACTION_UPDATE_LOCKER_MESSAGE_cleanmyphone` while `listView` is bound and the root view is shown, it clears `notifications` and adds all of `QuietNotificationListener.activeNotifications`. If the list is then non-empty, it builds a fresh `NotificationAdapter` over it, sets that adapter and makes the list visible. Otherwise it sets the list to `GONE`. `bindNotificationViews` does the same sequence when notification access is enabled. The only difference is that the receiver spells the context as `NotificationScreen.this.context`, because `onReceive`'s own `context` parameter shadows the field.

The loader start is duplicated in the same way. The count-update branch checks `notificationsLayout != null && rootView != null && rootView.isShown() && !loading`, then sets `loading = true` and starts a `NotificationLoader`. The bind path checks `!loading` and does the same two steps. The `loading` flag exists to prevent overlapping threads. If someone later changes how it is set in one copy and not the other, two loaders could run at once and write `messageCount` and `folderBitmap` at the same time.

I want two private helpers on the outer class. `refreshNotificationList` does the clear, the refill, the adapter and the visibility. `startLoaderIfIdle` holds the check-and-start on `loading`. Both call sites then read as one or two lines. Because the helpers are members of `NotificationScreen`, they read the `context` field directly. The shadowing that forced the receiver to qualify it goes away, and both paths pass the same object to the adapter as before.

I also considered folding the whole receiver condition into the loader helper. I won't. The count-update branch adds view and visibility checks that the bind path deliberately skips, because the view has just been inflated and may not be attached yet. Only the `!loading` part is truly shared. Splitting the receiver's single condition into an outer visibility check and the helper's `!loading` check keeps the same truth table. When the root is not shown, nothing happens and `loading` is untouched. When it is shown and `loading` is true, nothing happens. Only when it is shown and idle does a thread start.

The log line `"notificationChilds size:"` belongs only to the receiver path, so it stays there and runs right after the helper returns. It used to run before `setAdapter`. Setting an adapter does not change the list's size, so the logged number is identical. The bind path gains no extra logging.

The helper assumes `listView` is non-null. Both callers guarantee that. The receiver checks `listView != null` before calling. The bind path assigns `listView` from `findViewById` a few lines earlier and already dereferenced it unconditionally. The comment about building a new adapter over the same list moves onto the helper, since that is where the behaviour now lives. The receiver keeps its comment describing what a message update does, which is still accurate.

Take a message update while the page is shown and the listener holds three active notifications. Today the list is cleared, refilled to three entries, given a new adapter and made visible, and the log prints size 3. With the helper, the same four steps happen in the same order and the same log follows. With zero active notifications, both versions leave the list empty, set it to `GONE` and log size 0. For a count update arriving while a loader is running, `loading` is true and both versions start nothing. After the handler's case 1 clears the flag, the next count update starts exactly one thread in both.

A test should send the message-update action to a shown page and check that the adapter count matches the listener's active notifications and that visibility is `VISIBLE` or `GONE` accordingly. It should also fire two count updates back to back and confirm only one loader starts until message 1 is handled. `createView`'s callers construct the screen, create the view, load ads and destroy it, and none of that public surface changes.

@@ -138,27 +138,16 @@
             // page is on screen and no loader is running.
             if ("ACTION_UPDATE_LOCKER_MESSAGE_COUNT_cleanmyphone".equals(action)) {
                 if (NotificationAccess.isEnabled(NotificationScreen.this.context)) {
-                    if (notificationsLayout != null && rootView != null && rootView.isShown() && !loading) {
-                        loading = true;
-                        new NotificationLoader().start();
+                    if (notificationsLayout != null && rootView != null && rootView.isShown()) {
+                        startLoaderIfIdle();
                     }
                 }
             } else if ("ACTION_UPDATE_LOCKER_MESSAGE_cleanmyphone".equals(action)) {
                 // A message update replaces the list contents with the listener's current active
                 // notifications and hides the list when there are none.
                 if (listView != null && rootView != null && rootView.isShown()) {
-                    notifications.clear();
-                    notifications.addAll(QuietNotificationListener.activeNotifications);
+                    refreshNotificationList();
                     Logger.log(TAG, "notificationChilds size:" + notifications.size());
-                    if (notifications.size() > 0) {
-                        // A new adapter is built over the same list each time, so row positions
-                        // restart from the fresh contents.
-                        adapter = new NotificationAdapter(NotificationScreen.this.context, notifications);
-                        listView.setAdapter(adapter);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                    }
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 if(BatterySaverUtils.isLockerEnabled(context)) {
@@ -208,6 +197,34 @@
     }
 
     /**
+     * Replaces the list contents with the listener's current active notifications. A new adapter
+     * is built over the same list each time, so row positions restart from the fresh contents; the
+     * list is hidden when there are none. listView must already be bound.
+     */
+    private void refreshNotificationList() {
+        notifications.clear();
+        notifications.addAll(QuietNotificationListener.activeNotifications);
+        if (notifications.size() > 0) {
+            adapter = new NotificationAdapter(context, notifications);
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a NotificationLoader unless one is already running; loading is cleared again by the
+     * handler's case 1.
+     */
+    private void startLoaderIfIdle() {
+        if (!loading) {
+            loading = true;
+            new NotificationLoader().start();
+        }
+    }
+
+    /**
      * Binds the notification views and, depending on notification access, either fills the list or
      * shows the prompt to enable access.
      */
@@ -238,19 +255,8 @@
         // With access granted, the list shows the listener's current snapshot at once, and a
         // loader is started to compute the summary count and icon.
         if (NotificationAccess.isEnabled(context)) {
-            notifications.clear();
-            notifications.addAll(QuietNotificationListener.activeNotifications);
-            if (notifications.size() > 0) {
-                adapter = new NotificationAdapter(context, notifications);
-                listView.setAdapter(adapter);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.GONE);
-            }
-            if (!loading) {
-                loading = true;
-                new NotificationLoader().start();
-            }
+            refreshNotificationList();
+            startLoaderIfIdle();
         } else {
             // Without access, only the enable prompt is made visible; its click stores the
             // preference before requesting access.
